A download test config that leaves out timeout_ms always gets a timeout of 25000 ms, whatever its test_size is. A small download and a large one therefore share one limit, and the only way to separate them is to put timeout_ms on every element. Callers that build the mapper should be able to supply their own fallback timeouts per test size. An explicit timeout_ms must still win, and sizes without a supplied timeout must keep 25000 ms. Zero or negative fallback timeouts should be rejected on construction. Existing Kotlin and Java callers must keep working with the same results.

Today parseDownloadTestConfig resolves the timeout in a single expression: it reads timeout_ms through optNullableLong and, when that gives null, uses the literal 25000L. The test size is parsed a few lines further down from test_size, so the fallback is chosen without any regard to it. Nothing in the constructor, which takes only a CrashReporter, lets a caller influence that choice.

This matters because the timeout and the amount of data to download belong together. A limit that is generous for a small download may be too tight for a large one on a slow connection. The parser has both facts at hand while it handles one object, so it is the natural place to connect them. Otherwise every config source has to repeat timeout_ms on each element just to avoid one shared number.

I want the caller to supply the values, because I have no basis for inventing a built-in table of timeouts per size. Changing the fixed number would also alter the results of everyone who relies on 25000 ms today. A map from TestSize to a Long in milliseconds, empty by default, expresses the option directly. A size without an entry falls through to the existing number, so a caller can list only the sizes it cares about.

A single replacement default for all sizes would be simpler, but it would only move the problem: small and large tests would still share one limit. A function from TestSize to Long would also work, yet it could not be validated up front, and it is more awkward to pass from Java. The map relies on TestSize having sensible equality. It is probably an enum, given that getTestSizeFromInt and numberValue convert it to and from an integer, but that is worth confirming.

The order of the reads deserves some care. If I simply move the timeout below the test size, an object with both an unreadable timeout_ms and a missing test_size could fail on a different field than it does now, provided optNullableLong throws for unreadable values. I therefore keep reading timeout_ms in its current position, hold the nullable result in explicitTimeoutMs, and only resolve the fallback once testSize is known. The order url, timeout_ms, monitor_collection_rate_ms, test_size, probability stays as it is.

Take an element with a url, a test_size of 2 and no timeout_ms. The present lines give it downloadTimeoutMs 25000. With a mapper whose fallback map holds 60000 for the TestSize that 2 stands for, the new lines give 60000. With an empty map, or a map that only covers another size, the lookup yields null and the result is 25000 again.

Now take the same element with timeout_ms set to 10000. The present lines give 10000, and the new lines give 10000 too, even when the map holds 60000 for that size, because the Elvis chain consults the map only when the explicit value is null. An explicit 0 is also a non-null value, so it is passed on as 0 exactly as today. I do not want to reinterpret what a config states explicitly, so the positive check applies only to the fallbacks that the caller supplies.

That check belongs in the constructor. A fallback of 0 or less is a programming mistake in the calling code, not bad input data, so it should surface at once as an IllegalArgumentException. The mapper keeps its own copy of the map, because otherwise a caller could change a mutable map after the check and make it meaningless. The static parser does not repeat the check; its callers pass the map for one object at a time, and the mapper has already validated its own.

Compatibility needs attention on both the constructor and the static helper. TaskItemConfigMapper builds the mapper with just the crash reporter, and ResultMappersRoundTripTest does the same from Java. Java does not see Kotlin default arguments, so both signatures need @JvmOverloads to retain the short form. Since the new parameter is empty by default, those callers keep the 25000 ms fallback. Production configs therefore see no difference until some caller passes a map.

Serialization needs no new code, but its behaviour should be documented. The config carries only the resolved timeout and not where it came from, so serializing a config that received 60000 from the map writes 60000 under timeout_ms. If another mapper with different fallbacks parses that output, it sees an explicit value and keeps 60000. I consider that right, because a resolved config should not change its meaning when it is stored and read back, and no new key is needed.

In map, the only functional step is to pass the mapper's fallbacks along with each object. The rule that one bad element empties the whole list stays: a fallback timeout does not rescue an element without url, because getString still throws first. The comments need to follow as well, since both the file header and the description of parseDownloadTestConfig present the timeout default as fixed, which is no longer the whole truth.

Tests should pin down four cases for a missing timeout_ms: no map, a map with the matching size, a map with only another size, and several elements of different sizes in one array. A further case should show that an explicit timeout_ms beats a matching entry. Constructing the mapper with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. Finally, a config that took its timeout from the map should go through reverse and then through a mapper without fallbacks, and still carry the same timeout.

@@ -2,8 +2,9 @@
  * Converts download throughput test configs between JSON arrays and lists in both directions, with
  * static helpers handling one object each. map walks the array by index, parses each element with
  * parseDownloadTestConfig and collects the results in order, while reverse serializes each config
- * into a new array. Optional fields fall back to fixed defaults while parsing. Any JSONException
- * is reported to the crash reporter and turned into an empty result instead of being thrown.
+ * into a new array. Optional fields fall back to fixed defaults while parsing, except that the
+ * caller may supply its own fallback timeouts per test size. Any JSONException is reported to the
+ * crash reporter and turned into an empty result instead of being thrown.
  */
 package app.mapping
 
@@ -18,21 +19,49 @@
 import util.optNullableLong
 import util.putNullable
 
-class DownloadTestConfigMapper(private val crashReporter: CrashReporter) : DataMapper<JSONArray, List<ThroughputDownloadTestConfig>> {
+/**
+ * fallbackTimeoutsMs holds the timeout in milliseconds for configs without timeout_ms, keyed by
+ * the test size of the config. A size without an entry gets 25000 ms, so the empty map, which is
+ * the default, treats all sizes alike. The constructor throws IllegalArgumentException when one
+ * of the timeouts is zero or negative.
+ */
+class DownloadTestConfigMapper @JvmOverloads constructor(
+    private val crashReporter: CrashReporter,
+    fallbackTimeoutsMs: Map<TestSize, Long> = emptyMap()
+) : DataMapper<JSONArray, List<ThroughputDownloadTestConfig>> {
+    // Copied so that later changes by the caller cannot bypass the check below.
+    private val fallbackTimeoutsMs: Map<TestSize, Long> = fallbackTimeoutsMs.toMap()
+
+    init {
+        require(this.fallbackTimeoutsMs.values.all { it > 0L }) {
+            "Fallback timeouts must be positive: ${this.fallbackTimeoutsMs}"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 25000L
+
         /**
          * Throws JSONException when url or test_size is absent, and map catches it; a missing
-         * timeout_ms gives 25000 ms, a missing monitor_collection_rate_ms gives 0, and a missing
-         * or non-integer probability gives -1.
+         * timeout_ms gives the entry of fallbackTimeoutsMs for the parsed test size, or 25000 ms
+         * when there is no such entry; a missing monitor_collection_rate_ms gives 0, and a missing
+         * or non-integer probability gives -1. The fallback timeouts are used as they are, without
+         * the check that the constructor makes.
          */
-        fun parseDownloadTestConfig(jsonObject: JSONObject): ThroughputDownloadTestConfig {
+        @JvmOverloads
+        fun parseDownloadTestConfig(
+            jsonObject: JSONObject,
+            fallbackTimeoutsMs: Map<TestSize, Long> = emptyMap()
+        ): ThroughputDownloadTestConfig {
             val url = jsonObject.getString("url")
-            val downloadTimeoutMs =
-                optNullableLong("timeout_ms", jsonObject) ?: 25000L
+            val explicitTimeoutMs = optNullableLong("timeout_ms", jsonObject)
             val downloadMonitorCollectionRateMs =
                 optNullableLong("monitor_collection_rate_ms", jsonObject)
                     ?: 0L
             val testSize = TestSize.getTestSizeFromInt(jsonObject.getInt("test_size"))
+            val downloadTimeoutMs = explicitTimeoutMs
+                ?: fallbackTimeoutsMs[testSize]
+                ?: DEFAULT_TIMEOUT_MS
             val probability = jsonObject.optInt("probability", -1)
             return ThroughputDownloadTestConfig(
                 url, downloadTimeoutMs, downloadMonitorCollectionRateMs, testSize, probability
@@ -41,7 +70,9 @@
 
         /**
          * Writes the same keys that parseDownloadTestConfig reads, so the output can be parsed
-         * back; test_size is stored as the numeric value of the TestSize.
+         * back; test_size is stored as the numeric value of the TestSize. A timeout that came from
+         * a fallback is written as an explicit timeout_ms, so it stays the same when a mapper with
+         * other fallback timeouts parses the output.
          */
         fun serializeDownloadTestConfig(downloadTestConfig: ThroughputDownloadTestConfig): JSONObject {
             val jsonObject = JSONObject()
@@ -78,7 +109,8 @@
 
     /**
      * One bad element discards the whole list: for three elements where the second lacks url, the
-     * result is empty rather than holding the first config.
+     * result is empty rather than holding the first config. Elements without timeout_ms get the
+     * fallback timeout for their own test size, so one list can hold several different fallbacks.
      */
     override fun map(jsonArray: JSONArray): ArrayList<ThroughputDownloadTestConfig> {
         return try {
@@ -89,10 +121,7 @@
             if (size > 0) {
                 while (i < size) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val item =
-                        parseDownloadTestConfig(
-                            jsonObject
-                        )
+                    val item = parseDownloadTestConfig(jsonObject, fallbackTimeoutsMs)
                     downloadTestConfigs.add(item)
                     i++
                 }
